When a submit in the mobile change tests does not lead where it should, the failure says almost nothing. The app reports a refusal as a toast, yet the waits for step two to start, for a screen to close, or for the expected refusal never mention the toast that was showing. The checks on whether a screen is open and on the stored number give no context either. Each of these failures should say which screen or row was involved and what was expected, and a failed wait should also quote the last toast and keep the underlying error. Everything checked today must still be checked.

These tests drive screens that talk to a backend, and the screens answer a submit in one of two ways: they move on, or they stay put and show a toast. The refusal test spells this out in its comment, where the refusal comes back from the server as a toast and the screen stays open. So the toast is the most useful fact when a submit goes wrong, and it is the one fact the waits after a submit leave out.

Take `waitUntil(step2::isFinishing)`. It hands over a bare condition with nothing describing it, so whatever the wait reports when it gives up cannot name the screen or the reason. The same holds for the wait on `peekNextStartedActivityForResult()`, for `waitUntil(pwd::isFinishing)`, and for the wait on the refusal text. In the first three cases the toast assertion that might have explained things comes after the wait or does not exist at all, so it never gets a chance to speak.

The plain assertions have a milder form of the same gap. `assertTrue(step1.isFinishing())` fails with no message, and so does `assertFalse(step2.isFinishing())`. The two lookups of the `mobile` column do print both numbers, but not which table they came from or at which point in the flow the row was read. Since both tests use the same two numbers, in opposite roles, that is easy to misread.

One example is step two being refused after the new number is submitted with the toast 请先验证原手机号. Today the wait on `step2::isFinishing` runs out, and neither the screen nor that sentence is passed to it. With the new lines the failure reads "ModifyMobile2Activity did not close after submit, last toast: 请先验证原手机号", with the original error as its cause. The second example is the refusal test finding 13955556666 in the row. Today that gives "expected:<13[800000001]> but was:<13[955556666]>"; afterwards the same comparison is preceded by "mobile in users row 1 after the refusal".

I considered one general wait that takes a condition and a description. That would need me to settle on a functional interface for the condition, and to bridge it to whatever `waitUntil` accepts, including any checked exceptions. Three small helpers, one per kind of outcome, can pass `waitUntil` the same method reference and lambdas the tests already pass. They also read better at the call site: wait for the next screen, wait until closed, wait for the refusal. All three build their failure through one shared method, so the wording and the toast stay consistent.

How `waitUntil` signals that it has given up still has to be checked; it probably throws either an `AssertionError` or some exception. I catch both `Exception` and `AssertionError` so the message is attached either way, and I always pass the caught error on as the cause. That also covers a crash raised while the wait is running: the outer message describes the symptom and the cause keeps the real stack trace. Other errors, such as running out of memory, pass through untouched.

The toast needs careful wording. It is the last one shown, which is not necessarily one caused by the submit that failed. In the two-step test, if the password screen never closes and shows nothing new, the last toast may well be the success message from the mobile change. If nothing has been shown, the text probably ends in null. Both are still informative as long as the message says "last toast" rather than claiming a reason, so that is the phrase I use.

Fetching the intent belongs with the wait for the next screen. Today the peek leaves it queued and the following line takes it; the helper does both in that order and returns the intent. The test still needs that exact object, because it opens step two with it and later hands it back through `receiveResult`. The comment about the peek moves to the place where the peek now happens, and the one at the call site says only what the test relies on.

No check gets weaker. The component name, the success toast, the stored numbers, the closing of step one and the refusal text are all still compared with the same values, in the same order. The screen name in a message comes from the activity's own class, so the closing helper serves both `ModifyMobile2Activity` and `ModifyPwdActivity` without a label that could drift.

I don't think this calls for tests of its own, since a test for test helpers would mostly repeat them. What should hold is that both cases pass as before, and that deliberately expecting a wrong refusal text produces a failure naming `ModifyMobile2Activity`, the expected text and the actual toast. The header comment should also mention that failures after a submit quote the last toast, so that the next case added here goes through the same waits.

@@ -4,7 +4,9 @@
  * and starts step two for a result. Step two submits the new number with its own code, and the
  * result handed back to step one closes it. The second test opens step two with no intent and
  * expects a refusal that leaves the stored number as it was. The field, toast and code helpers
- * come from LoginJobsTest.
+ * come from LoginJobsTest. The app explains a refused submit only in a toast, so the waits that
+ * follow a submit go through the helpers at the end of this class, which quote the last toast
+ * when they fail.
  */
 package com.velbenia.account;
 
@@ -71,10 +73,8 @@
 
         codeField.setText(code);
         step1.findViewById(R.id.btn_submit).performClick();
-        // Step two is started for a result. The peek leaves the intent queued, and the next line
-        // takes it.
-        waitUntil(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(step1).getNextStartedActivityForResult().intent;
+        // Step two is started for a result.
+        Intent next = waitForNextScreen(step1);
         assertEquals(ModifyMobile2Activity.class.getName(), next.getComponent().getClassName());
 
         // Step two gets the exact intent that step one built, so any extras step one passed along
@@ -85,15 +85,15 @@
         step2.findViewById(R.id.tv_get_code).performClick();
         fields.get(1).setText(waitForCode("13955556666"));
         step2.findViewById(R.id.btn_submit).performClick();
-        waitUntil(step2::isFinishing);
+        waitUntilClosed(step2);
         assertEquals(step2.getString(R.string.modify_mobile_success), toast());
         // The new number is checked in the users row itself, not only through the screen.
-        assertEquals("13955556666", Backend.start().find("users", "id", "1").get("mobile").getAsString());
+        assertStoredMobile("after the change", "13955556666");
 
         // Handing RESULT_OK back to step one with that intent is what makes step one finish as
         // well.
         shadowOf(step1).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(step1.isFinishing());
+        assertTrue("step one stayed open after RESULT_OK from step two", step1.isFinishing());
 
         // The account keeps its name: the password changes with the name 账号安全 opened with.
         ModifyPwdActivity pwd = Screens.open(ModifyPwdActivity.class, new Intent().putExtra("userName", "13800000001"));
@@ -104,7 +104,7 @@
         pwdFields.get(1).setText("better2024");
         pwdFields.get(2).setText("better2024");
         pwd.findViewById(R.id.btn_login).performClick();
-        waitUntil(pwd::isFinishing);
+        waitUntilClosed(pwd);
         assertEquals(pwd.getString(R.string.modify_pwd_success), toast());
     }
 
@@ -121,8 +121,47 @@
         step2.findViewById(R.id.btn_submit).performClick();
         // The refusal comes back from the server as this toast. The screen stays open and the
         // users row keeps the old number.
-        waitUntil(() -> "请先验证原手机号".equals(toast()));
-        assertFalse(step2.isFinishing());
-        assertEquals("13800000001", Backend.start().find("users", "id", "1").get("mobile").getAsString());
+        waitForRefusal(step2, "请先验证原手机号");
+        assertFalse("step two closed although the current number was not proved", step2.isFinishing());
+        assertStoredMobile("after the refusal", "13800000001");
+    }
+
+    /** Waits until the screen starts another one for a result, and returns the intent it used. */
+    private static Intent waitForNextScreen(Activity screen) throws Exception {
+        try {
+            // The peek leaves the intent queued, and the return below takes it.
+            waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        } catch (Exception | AssertionError e) {
+            throw submitFailure(screen, "started no screen for a result after submit", e);
+        }
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static void waitUntilClosed(Activity screen) throws Exception {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw submitFailure(screen, "did not close after submit", e);
+        }
+    }
+
+    private static void waitForRefusal(Activity screen, String refusal) throws Exception {
+        try {
+            waitUntil(() -> refusal.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw submitFailure(screen, "did not refuse with " + refusal, e);
+        }
+    }
+
+    /** The last toast may be older than the submit, so it is quoted without calling it the cause. */
+    private static AssertionError submitFailure(Activity screen, String problem, Throwable cause)
+            throws Exception {
+        return new AssertionError(
+                screen.getClass().getSimpleName() + " " + problem + ", last toast: " + toast(), cause);
+    }
+
+    private static void assertStoredMobile(String when, String expected) throws Exception {
+        assertEquals("mobile in users row 1 " + when, expected,
+                Backend.start().find("users", "id", "1").get("mobile").getAsString());
     }
 }
